Tapping the edit or delete icon on the personal data summary should open the matching edit screen. The click handler matches taps against two fixed resource ids instead of the icons it is registered on, so taps probably never open either screen.

In initData the fragment registers itself as the listener on getBinding().editIcon and getBinding().deleteIcon. onClick never looks at those views. It reads v.getId() and compares it with R.id.impostazioni_dati_titolare_modifica_iv and R.id.impostazioni_dati_aderente_delega_modifica_iv. The binding fields are called editIcon and deleteIcon, so their ids in this layout are probably not those two names. If they differ, both comparisons fail and the tap does nothing. The handler compiles either way, because the app-wide R holds ids from every layout. That is why the mismatch goes unnoticed.

The fix is to match the clicked view against the icons the listener was actually attached to. Comparing by reference with binding.editIcon and binding.deleteIcon ties the dispatch to the same two fields that initData uses. It cannot drift from them if ids are renamed. I prefer this to swapping in different R.id constants, which would just repeat the same fragile coupling. The editIcon leads to the holder-data screen, ImpostazioniModificaDatiTitolareActivity. The deleteIcon leads to the delegation screen, ImpostazioniModificaAderenteDelegaActivity, which keeps the pairing the existing branches already imply. The inverted if/else shape, the getActivity null check and the slide transition stay as they are, so only the matching changes.

onClick now reads this.binding into a local instead of calling getBinding(), because getBinding throws when the binding is null. A click queued just before onDestroyView would otherwise crash rather than be ignored. A null v is still ignored, as it is today. Two comments need mending: the one in initData saying onClick tells the icons apart by view id, and the one describing the inverted id test. A test should tap each icon and check which intent is started. It should also check that any other view starts nothing.

Take a tap on editIcon, assuming its id is neither of the two constants. Today valueOf differs from the holder id, so the outer branch is taken. It also differs from the delegation id, so nothing happens. With the new matching, v equals binding.editIcon, so the else branch starts the holder-data activity with the slide animation. A tap on deleteIcon likewise goes from doing nothing to opening the delegation screen.

@@ -101,7 +101,8 @@
             // getPersonalInfo builds a new snapshot each time, so the layout keeps the values read
             // now and does not change until initData runs again.
             impostazioniDatiTitolareBinding.setViewModel( personalInfoViewModel.getPersonalInfo() );
-            // Both icons share one listener; onClick tells them apart by view id.
+            // Both icons share one listener; onClick tells them apart by comparing the clicked
+            // view with each icon.
             getBinding().deleteIcon.setOnClickListener( this );
             getBinding().editIcon.setOnClickListener( this );
             PersonalInfoViewModel personalInfoViewModel2 = this.viewModel;
@@ -130,12 +131,17 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which matches neither branch, so the click is ignored.
-        Integer valueOf = v != null ? Integer.valueOf( v.getId() ) : null;
-        // The test is inverted: the holder-data icon goes to the else branch, and any other id is
-        // then checked against the delegation icon, while unknown ids do nothing.
-        if (valueOf == null || valueOf.intValue() != R.id.impostazioni_dati_titolare_modifica_iv) {
-            if (valueOf != null && valueOf.intValue() == R.id.impostazioni_dati_aderente_delega_modifica_iv) {
+        // Clicks are matched against the icons initData registered this listener on, not against
+        // fixed ids, so an id that does not belong to those icons cannot swallow the click.
+        // Without a view, or once the binding is released, the click is ignored.
+        ImpostazioniDatiTitolareBinding binding = this.binding;
+        if (v == null || binding == null) {
+            return;
+        }
+        // The test is inverted: the edit icon goes to the else branch, and any other view is
+        // then checked against the delete icon, while unknown views do nothing.
+        if (v != binding.editIcon) {
+            if (v == binding.deleteIcon) {
                 Activity activity = getActivity();
                 // getActivity may return null when detached; then the click does nothing.
                 if (activity != null) {
